Every status code this handler displays takes its text from the activity's shared errorMessage field. A sender has to write that field first and then post an empty message, so two messages queued close together can both show whichever text was written last. I want a sender to be able to attach the text to the message itself, with the shared field still used when nothing is attached, so existing senders keep working. The two custom dialogs for codes -3 and 1 are built by near-identical copied code and should be built in one place.

The handler switches on message.what. For -4, -3, -2, -1 and 1 it shows this.activity.errorMessage through a DialogHelper dialog, a short toast, or one of two dlg_common dialogs. The only link between sender and displayed text is that mutable field on the activity. The header comment says so outright: senders must set errorMessage before posting any display code.

That contract has a timing gap. The handler runs later, on its looper, not at the moment of posting. If a sender sets errorMessage to "A" and posts -2, and something else sets it to "B" and posts -3 before the first message is handled, both the toast and the dialog show "B", and "A" is lost. The key-parsing failure path in case 4 is one such writer: it overwrites errorMessage and posts -3, and any display message still in the queue then picks up its text. Nothing in the handler can tell which text belonged to which message, because the message carries none.

Android already gives a per-message slot for this, message.obj. Case 4 uses it for key material. The display codes ignore it. My plan is for every display code to ask one small private method, messageText, for its text. If message.obj is a String, that string is used. Otherwise the method returns this.activity.errorMessage exactly as today. A sender can then write obtainMessage(-2, text) and be immune to other writers, while every existing sendEmptyMessage caller still has obj null and keeps its current behaviour. errorMessage is probably declared as a String, since a string literal is assigned to it and it is passed straight to setText and to the DialogHelper calls, so returning it from a String method should compile unchanged.

Two examples. Say errorMessage is "X" and a -2 message arrives with obj "Y". Today the toast says "X". Afterwards it says "Y". Now a -1 message arrives with obj null while errorMessage is "X". Both now and afterwards the DialogHelper dialog gets "X". A non-String obj, such as an Integer someone attached for another reason, also falls back to errorMessage, because I check instanceof String and do not call toString on arbitrary objects. That keeps a stray object from being rendered as text. I use instanceof rather than a null check for the same reason: it covers both null and unexpected types in one test. An attached string is used as given, whatever its content, and I do not compare it against any particular value.

The second part is the duplication. Cases -3 and 1 each inflate R.layout.dlg_common, find R.id.title and R.id.content, set both texts, and build a non-cancellable AlertDialog with a "确定" positive button. The only differences are the title and the button listener. I move that into showCommonDialog(title, content, listener), where the listener is a DialogInterface.OnClickListener. Both CancelDismissListener and ConfirmExitListener are already passed to setPositiveButton, so they already implement that interface. Passing them through a parameter of that type changes nothing for them, and constructing them with this keeps their activity field pointing at this handler. The chain activity.activity.activity that they follow to finish, and in ConfirmExitListener's case to setResult(1, intent), still resolves the same way. The helper needs an import of android.content.DialogInterface. The layout ids, titles, button text and non-cancellable flag stay as they are.

I considered keeping the two inline blocks and only swapping errorMessage for messageText in each. That would touch the same lines anyway and leave two copies that have to be kept in step. It is also how "the success text also comes from errorMessage" ended up as a comment rather than being obvious. One helper makes the difference between the cases exactly the title and the listener, which is what the comments were trying to say.

The case 4 failure path should use the new route itself. It keeps setting this.activity.errorMessage to "不给力，请重新来一次！", because other code may read that field. Instead of sendEmptyMessage(-3), it posts this.activity.handler.obtainMessage(-3, this.activity.errorMessage) and sends it to its target. The resulting dialog then shows that text even if errorMessage is overwritten before the -3 message is handled. activity.handler is probably this same handler class, which is what makes the attached text take effect. If it were some other handler that ignores obj, it would still find errorMessage set as before. The normal key-parsing path is untouched: it still splits message.obj three times on "ÿ", and fewer than two separators still throw and land in that catch.

Comments have to follow. The file header currently says codes show "the activity's shared errorMessage" and that senders must set it first. It will instead say the text comes from a String in message.obj when one is attached, and otherwise from errorMessage. The case 1 comment about the success text coming from errorMessage becomes false and is reworded. The case -3 comment about the dialog closing only through its button still holds and moves to the call site. The note that only case 4 leaves the switch stays true, because every display case still returns.

Callers notice one thing. A display message that happens to carry a String obj now shows that string instead of errorMessage. Any current sender that puts a string into obj for a display code would change behaviour. That seems unlikely, since the handler ignored obj for those codes until now, but senders of -4, -3, -2, -1 and 1 are worth a quick check in the activity. Everything posted with sendEmptyMessage behaves identically.

A test should post each display code twice, once with obj null after setting errorMessage, and once with a String obj while errorMessage holds something different. It should assert that the toast or the dialog content shows errorMessage in the first case and the attached string in the second. It should confirm that -3 dismisses through CancelDismissListener and 1 through ConfirmExitListener, both non-cancellable. For case 4, malformed key material with a single separator should produce a -3 dialog whose content is the failure text, even if errorMessage is changed between posting and handling.

@@ -1,15 +1,17 @@
 /*
- * Dispatches status messages for FlashTransActivity, showing the activity's shared errorMessage in
- * a way chosen by message.what. Codes -4 and -1 go through DialogHelper, -2 shows a short toast,
- * -3 shows a non-cancellable error dialog and 1 shows a non-cancellable success dialog. Message 4
+ * Dispatches status messages for FlashTransActivity, showing a text in a way chosen by
+ * message.what. Codes -4 and -1 go through DialogHelper, -2 shows a short toast, -3 shows a
+ * non-cancellable error dialog and 1 shows a non-cancellable success dialog. The text shown is
+ * message.obj when the sender attaches a String there, and otherwise the activity's shared
+ * errorMessage, so senders that set errorMessage and post an empty message keep working. Message 4
  * instead carries key material for the password field. It is split into three parts, the cipher
  * key and key data are stored on the activity, and passwordEdit is set up as six-digit numeric
- * entry before its keyboard is initialised. Senders must set errorMessage before posting any
- * display code.
+ * entry before its keyboard is initialised.
  */
 package com.bradeno.mfsp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,33 +41,23 @@
       default:
         return;
       case -4:
-        DialogHelper.showContextMessageDialog(this.activity.activity, "系统提示", this.activity.errorMessage);
+        DialogHelper.showContextMessageDialog(this.activity.activity, "系统提示", messageText(message));
         return;
       case -3:
-        View errorView = LayoutInflater.from(this.activity.activity).inflate(R.layout.dlg_common, null);
-        TextView errorTitleView = (TextView)errorView.findViewById(R.id.title);
-        TextView errorContentView = (TextView)errorView.findViewById(R.id.content);
-        errorTitleView.setText("超级转账");
-        errorContentView.setText(this.activity.errorMessage);
         // The dialog can only be closed through its button, whose CancelDismissListener receives
         // this handler.
-        new AlertDialog.Builder(this.activity.activity).setView(errorView).setCancelable(false).setPositiveButton("确定", new CancelDismissListener(this)).show();
+        showCommonDialog("超级转账", messageText(message), new CancelDismissListener(this));
         return;
       case -2:
-        Toast.makeText(this.activity.activity, this.activity.errorMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity.activity, messageText(message), Toast.LENGTH_SHORT).show();
         return;
       case -1:
-        DialogHelper.showMessageDialog(this.activity.activity, "系统提示", this.activity.errorMessage, false);
+        DialogHelper.showMessageDialog(this.activity.activity, "系统提示", messageText(message), false);
         return;
       case 1:
-        View successView = LayoutInflater.from(this.activity.activity).inflate(R.layout.dlg_common, null);
-        TextView successTitleView = (TextView)successView.findViewById(R.id.title);
-        TextView successContentView = (TextView)successView.findViewById(R.id.content);
-        successTitleView.setText("转账成功");
-        successContentView.setText(this.activity.errorMessage);
-        // Unlike case -3, the button uses ConfirmExitListener; the success text also comes from
-        // errorMessage.
-        new AlertDialog.Builder(this.activity.activity).setView(successView).setCancelable(false).setPositiveButton("确定", new ConfirmExitListener(this)).show();
+        // Unlike case -3, the button uses ConfirmExitListener; the success text is chosen the
+        // same way as for every other display code.
+        showCommonDialog("转账成功", messageText(message), new ConfirmExitListener(this));
         return;
       // Only case 4 leaves the switch, so only it reaches the key parsing below; every other code
       // returns.
@@ -91,7 +83,8 @@
       catch (Exception e)
       {
         this.activity.errorMessage = "不给力，请重新来一次！";
-        this.activity.handler.sendEmptyMessage(-3);
+        // The text travels with the message so a later write to errorMessage cannot replace it.
+        this.activity.handler.obtainMessage(-3, this.activity.errorMessage).sendToTarget();
         return;
       }
     }
@@ -99,4 +92,26 @@
     {
     }
   }
+
+  // Text for a display code: a String attached as message.obj wins, otherwise the activity's
+  // shared errorMessage is used as before.
+  private String messageText(Message message)
+  {
+    if (message.obj instanceof String)
+    {
+      return (String)message.obj;
+    }
+    return this.activity.errorMessage;
+  }
+
+  // Builds the non-cancellable dlg_common dialog used by codes -3 and 1.
+  private void showCommonDialog(String title, String content, DialogInterface.OnClickListener listener)
+  {
+    View view = LayoutInflater.from(this.activity.activity).inflate(R.layout.dlg_common, null);
+    TextView titleView = (TextView)view.findViewById(R.id.title);
+    TextView contentView = (TextView)view.findViewById(R.id.content);
+    titleView.setText(title);
+    contentView.setText(content);
+    new AlertDialog.Builder(this.activity.activity).setView(view).setCancelable(false).setPositiveButton("确定", listener).show();
+  }
 }
